QQ login can end with the account token saved but the auth callback never firing. The callback is only notified when the follow-up profile request succeeds with a JSON answer. If no activity is available, the SDK reports an error, the user cancels, or the answer is not JSON, the caller waits forever.

A missing stored record also crashes the profile step. Empty nickname or avatar fields overwrite good stored values.

Login should always finish once the token is saved. A failed profile request should get one more try. The profile should only fill in what it actually provides.

Login runs in two steps. QqAuthListener.onComplete saves the token bean, loads it into the client through initToken and calls getUserInfo2. getUserInfo2 builds a UserInfo request only when getActivity() returns an activity. Its QqUserInfoListener is the only place that calls callback.onAuthComplete(type), and only inside the branch where the response is a JSONObject. The listener's onError and onCancel are empty. So the token is in storage and the account is effectively bound, yet the caller is never told when any of these happen: the profile request never starts, it fails, it is cancelled, or it returns something other than a JSONObject.

There is a second weakness in the same listener. It reads SNSOauthTableManager.getBeanSNSByType("qq") and calls setName on the result right away. If that lookup ever gives null, the success path throws before it reaches the callback. It also writes object.optString("nickname") and object.optString("figureurl_qq_1") unconditionally. optString returns an empty string for a missing key, so a thin profile answer blanks out the name and avatar in the stored record.

The root cause is that the end of the login is tied to the end of one particular network answer. It should instead be tied to the fact that the token has been saved. Once saveToken(bean) has run in QqAuthListener.onComplete, the login has succeeded in every sense that matters for binding. The profile is decoration on top. The profile step should therefore always end in exactly one notification, whatever path it takes.

I will move the notification into a small manager method, notifyAuthComplete, which reads getOnAuthCallback() and calls onAuthComplete(type) when a callback is set. That is exactly what the listener does today. The listener gets a finish method that calls notifyAuthComplete at most once, guarded by a finished flag. Every terminal path goes through finish: success, non-JSON answer, cancel, final error, and the case where no request can be made. The flag matters because an SDK listener could plausibly be called more than once, and because the retry hands work to a second listener. Without the guard the callback could fire twice.

For the missing activity, getUserInfo2 now delegates to requestUserInfo, which takes the listener. When getActivity() is null it calls listener.finish() directly instead of doing nothing. I keep getUserInfo2 as the entry point that QqAuthListener calls, so that caller stays the same. The new method exists so the retry can issue a fresh request with a fresh listener, without repeating the activity handling.

On retry, a failed profile request is often transient, and the nickname and avatar are what the rest of the app shows for a bound account. One more attempt is a cheap way to get them. I hold the count in a constant, USER_INFO_RETRIES, set to 1, and pass it into the listener's constructor as retriesLeft. In onError the listener hands off if retriesLeft is above zero: it marks itself finished and calls requestUserInfo with a new QqUserInfoListener carrying retriesLeft - 1. Otherwise it calls finish. Marking the old listener finished before the hand-off means a late success or cancel on the old request cannot notify on top of the new one. onCancel does not retry, because a cancel is the user's choice and repeating the request against it would be wrong.

The profile write moves into saveProfile(JSONObject) on the manager. It reads the stored qq record, returns without saving when the record is null, and sets the name and avatar only when optString gives a non-empty value. It then saves through saveToken as before. The method only fills fields, so a partial answer can no longer erase what is stored. Whether or not anything was written, the listener still calls finish afterwards, so a missing record no longer blocks the callback.

I considered the alternative the code itself suggests: fire the callback from QqAuthListener.onComplete right after saveToken and treat the profile as fire-and-forget. That would be simpler. But callers would then be notified before the name and avatar are stored in the usual case, and whatever they refresh on onAuthComplete would show an account with no nickname. Keeping the notification at the end of the profile step preserves today's ordering on the happy path and only adds the missing endings.

I also thought about QqAuthListener's own onError and onCancel, which call finishShare without notifying. I leave them alone. There no token was saved, so reporting completion would be false, and AuthCallback is only known to have onAuthComplete. The comment there about the singleton being cleared while the profile request is pending is still true. I extend it to say the pending listener now ends the login whatever the profile outcome. The class header says the nickname and avatar are saved "before the auth callback fires", which would become misleading, so I rewrite that sentence to describe the new guarantee.

Two examples. First, a login where getActivity() returns null by the time getUserInfo2 runs. Today the token is saved, no UserInfo is built, and onAuthComplete is never called. With the change, requestUserInfo sees no activity, calls finish on the fresh listener, and onAuthComplete(type) fires once with the token in storage and the record's name untouched.

Second, a profile request that errors once and then returns a JSON object whose "nickname" is empty and whose "figureurl_qq_1" holds a URL. Today the error is swallowed and nothing else happens. With the change, the first listener, with retriesLeft 1, marks itself finished and starts a second request with retriesLeft 0. The second listener's onComplete calls saveProfile, which keeps the stored name, sets the avatar and saves. It then calls finish, so onAuthComplete fires exactly once. Had the second request also failed, retriesLeft 0 would send it straight to finish.

Some behaviour stays as it is. QqAuthListener.onComplete still saves, calls initToken and getUserInfo2 in that order, then finishShare. The sharing path is untouched. The happy path still saves name and avatar before notifying. The visible differences for callers are all intended: onAuthComplete now also arrives after a failed, cancelled, impossible or non-JSON profile step; there may be one extra profile request after an error; and empty profile fields no longer overwrite stored ones.

Tests should cover several cases. With no activity, the callback fires once. With a non-JSON response, the callback fires once. One error followed by success saves the profile and fires once. Two errors fire once without touching the stored record. A cancel fires once with no retry. A null stored record gives no exception and still fires. An answer with an empty nickname leaves the stored name unchanged. A late call on a listener that has already handed off must not produce a second notification.

@@ -2,7 +2,9 @@
  * Drives QQ login and sharing through the Tencent SDK for one process-wide manager. startAuth
  * opens the SDK login with QqAuthListener. On success the returned token is saved and loaded into
  * the Tencent client by initToken, then the user's nickname and avatar are fetched and saved
- * before the auth callback fires. For sharing, doShare rewrites the caller's bundle into a target
+ * when the profile request succeeds (with one retry after an SDK error). The auth callback fires
+ * exactly once per saved token, also when the profile request fails, is cancelled, returns no
+ * JSON or cannot start. For sharing, doShare rewrites the caller's bundle into a target
  * URL plus a local image copy, and onShareResult passes that bundle to sendMsg, which posts it to
  * QQ or QZone depending on the inherited type field. Each login outcome calls finishShare, which
  * drops the singleton so the next getInstance builds a new manager.
@@ -45,6 +47,11 @@
 
     private Tencent tencent = null;
 
+    /**
+     * Extra profile requests made after the SDK reports an error for the previous one.
+     */
+    private static final int USER_INFO_RETRIES = 1;
+
     public QqAuthManager() {
         // The application context is used instead of an activity, so the singleton holds no
         // activity; activities are taken from getActivity() at each call.
@@ -134,12 +141,52 @@
      * 获取用户信息
      */
     private void getUserInfo2() {
-        // The SDK request needs an activity; with none, no profile is fetched and the auth
-        // callback never fires.
+        requestUserInfo(new QqUserInfoListener(USER_INFO_RETRIES));
+    }
+
+    /**
+     * Starts the profile request answered by the given listener. The SDK request needs an
+     * activity; with none, no profile is fetched and the listener completes the login with the
+     * saved token alone.
+     */
+    private void requestUserInfo(QqUserInfoListener listener) {
         Activity activity = getActivity();
         if (activity != null) {
             UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
-            userInfo.getUserInfo(new QqUserInfoListener());
+            userInfo.getUserInfo(listener);
+        } else {
+            listener.finish();
+        }
+    }
+
+    /**
+     * Adds the nickname and small avatar URL from a profile response to the stored qq record and
+     * saves it again. Empty fields keep what the record already holds; without a stored record
+     * nothing is saved.
+     */
+    private void saveProfile(JSONObject object) {
+        BeanSNS bean = SNSOauthTableManager.getBeanSNSByType("qq");
+        if (bean == null) {
+            return;
+        }
+        String nickname = object.optString("nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            bean.setName(nickname);
+        }
+        String avatar = object.optString("figureurl_qq_1");
+        if (!TextUtils.isEmpty(avatar)) {
+            bean.setProfileImg(avatar);
+        }
+        saveToken(bean);
+    }
+
+    /**
+     * Tells the auth callback, if any, that the QQ account is bound.
+     */
+    private void notifyAuthComplete() {
+        AuthCallback callback = getOnAuthCallback();
+        if (callback != null) {
+            callback.onAuthComplete(type);
         }
     }
 
@@ -272,7 +319,8 @@
                 }
             }
             // The singleton is cleared right after the profile request starts; the pending
-            // QqUserInfoListener still reaches this manager as its outer instance.
+            // QqUserInfoListener still reaches this manager as its outer instance and ends the
+            // login once, whatever the outcome of the profile request.
             finishShare();
         }
 
@@ -291,36 +339,60 @@
      * 获取用户信息listener
      */
     class QqUserInfoListener implements IUiListener {
-        private QqUserInfoListener() {
+        /**
+         * Profile requests still allowed after an SDK error.
+         */
+        private final int retriesLeft;
+        /**
+         * Set once this listener has notified the auth callback or handed over to a retry, so a
+         * late SDK answer cannot notify a second time.
+         */
+        private boolean finished = false;
+
+        private QqUserInfoListener(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onComplete(Object response) {
+            if (finished) {
+                return;
+            }
             if (response instanceof JSONObject) {
-                JSONObject object = (JSONObject) response;
-                if (object != null) {
-                    // Reloads the stored qq record so the nickname and small avatar URL are added
-                    // to the token saved earlier, then saves it again.
-                    BeanSNS bean = SNSOauthTableManager.getBeanSNSByType("qq");
-                    bean.setName(object.optString("nickname"));
-                    bean.setProfileImg(object.optString("figureurl_qq_1"));
-                    saveToken(bean);
-                    AuthCallback callback = getOnAuthCallback();
-                    if (callback != null) {
-                        // Only this success path notifies the auth callback; errors and cancels
-                        // from the profile request are ignored.
-                        callback.onAuthComplete(type);
-                    }
-                }
-            }
+                saveProfile((JSONObject) response);
+            }
+            finish();
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (finished) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                // The retry's listener now owns the notification.
+                finished = true;
+                requestUserInfo(new QqUserInfoListener(retriesLeft - 1));
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onCancel() {
+            finish();
+        }
+
+        /**
+         * Ends the login after the profile step, successful or not. The token was saved before the
+         * profile request, so the account counts as bound either way.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            notifyAuthComplete();
         }
     }
 }
